When the game is paused, the pause panel shows only the pause title and the two soft key labels. The board is still drawn behind it, but the player gets no clear summary of where the game stands. The pause panel should also show the current score and the time left in the two-minute game, written as minutes and seconds. The time shown must be exactly what play will continue from after resuming, and a game saved while paused should store that same value. Nothing else about pausing, resuming or the soft keys should change.

Right now `renderPause` draws a small panel with `drawSmallMenuBorder( g, 9, 40, 60 )`. It puts `GameMidlet.pauseLabel` roughly centred on y = 60 and draws the resume and menu labels bottom-anchored at y = 95. Nothing on that panel says how the game is going. The game is a two-minute race against the clock, so the two numbers a player wants at a pause are the score and the time remaining. Both already live on the board as `board.score` and `board.timeLeft`. The enter-name screen already prints the score with `GameMidlet.scoreText`, so that label is available. There is no localised label for time, but a plain "m:ss" value reads the same in every language.

The time needs more than a drawString. `board.timeLeft` is only recomputed in `tick()` while `state == 0`, with the formula `1000*80 + 1000*40 - ( now - playStartTime + playedTime )`. When `pause()` runs, it adds `now - playStartTime` to `playedTime` but leaves `timeLeft` at whatever the last tick computed. That value is up to a frame stale. While paused, `render` returns before `tick()`, so it never gets corrected until play resumes. If I print `board.timeLeft` as it stands, the pause screen can show a slightly different time from the one the clock continues from. Any save made after pausing also writes that stale `timeLeft` with `writeLong`.

So `pause()` should bring the clock up to date at the moment it banks the elapsed time. After `playedTime += now - playStartTime`, the tick formula evaluated at that same instant reduces to `duration - playedTime`. Setting `board.timeLeft` to that inside the `state == 0` branch makes the displayed value agree exactly with where the game resumes. On resume, `playStartTime` becomes the current time, and the next tick computes `duration - ( 0 + playedTime )`, which is the same number. The existing comment about banking only when leaving state 0 still holds, because the new assignment sits in the same branch. I guard it with the same `board != null` test that `pause()` already uses below, since `state` is 0 by default even if the constructor failed before creating the board.

Both `tick()` and `pause()` now need the game length. I don't want to repeat `1000*80 + 1000*40` in two places, so I pull it into a private static final constant with the same value and point both sites at it. The comment in `tick()` that says "two minutes per game" moves to the constant. The tick line keeps its meaning: the whole game length minus the time spent playing.

For the format, a small private static helper turns milliseconds into "m:ss". I round partial seconds up with `( millis + 999 ) / 1000`, so "0:00" appears only once the time has really run out. With truncation, a game with 400 ms left would show 0:00 while still being playable. Negative values clamp to zero. That can happen if the clock has overshot, because `timeLeft` is a long computed by subtraction and nothing bounds it. The seconds part gets a leading zero below 10. Examples: 83500 ms gives 84 seconds, printed as "1:24". 120000 gives "2:00". 400 gives "0:01". -50 gives "0:00".

On layout, the panel dimensions elsewhere in this class follow one pattern. The enter-name panel uses a third argument of 85 with its soft key labels at y = 120. The pause panel uses 60 with labels at 95. So the labels sit five pixels above 40 plus that argument. To make room for two more lines, I grow the pause panel to 75 and move both soft key labels to y = 110, keeping their anchors of 36 and 40. The existing comment explaining anchors 17, 36 and 40 stays accurate. The two new lines use `valFont` with anchor 17 (HCENTER | TOP). The first starts at `60 + valFont.getHeight()/2 + 4`, just below the title, and the time line follows one font height plus a pixel lower. With a 12-pixel font, the score sits at y = 70 and the time at y = 83, ending around 95. That leaves a clear gap above labels whose bottom is at 110.

For the score text I concatenate `GameMidlet.scoreText`, a space and `board.score`. The score label is probably something like "Score:" in each language. If it lacks a colon, the line still reads naturally as label then number. I could put the label and value on separate lines as the enter-name screen does. That would need a third row and a still taller panel, which crowds the small screens this targets.

I also considered recomputing `timeLeft` inside `renderPause` instead of in `pause()`. That would compute from `playedTime` on every paused frame. It would also leave the saved value stale, because a save made while paused reads `board.timeLeft` directly. Updating the board once in `pause()` fixes both the display and the stored value. A caller can notice only this one thing: after `pause()` from state 0, `board.timeLeft` holds the exact remaining time rather than the last tick's value. Save and load keep the same fields and order. `resume()` is untouched, and it still sends an already-finished board to state 1 through `isOver()`. If the refreshed `timeLeft` happens to be at or below zero, that check probably sees the time-up condition and the game goes straight to the finish screen, which is the right outcome.

Pausing while already paused does not touch `timeLeft`, because the assignment is inside the `state == 0` branch. A second pause therefore cannot double-count. The pause panel is only drawn from `render` when `state == 3`, and `board.render` is called just before it. The board is therefore present whenever the new lines read `board.score` and `board.timeLeft`, and no extra check is needed there.

Key handling is untouched. The left soft key still resumes, the right soft key still returns 1 for the menu, and the star key still toggles sound. Only the drawn positions of the soft key labels move, so that they stay inside the taller panel.

A test should cover three things. First, after starting play and calling `pause()`, `board.timeLeft` equals the duration minus `playedTime`. Second, resuming and ticking immediately yields the same value within the milliseconds that pass. Third, the formatting gives "1:24" for 83500, "2:00" for 120000, "0:01" for 400 and "0:00" for a negative input. The existing pause test, which checks that `state` becomes 3 and returns to 0, should pass unchanged.

@@ -21,6 +21,9 @@
 
 private int pendingDir = 0;
 
+// length of one game in milliseconds: two minutes
+private static final int GAME_DURATION = 1000*80 + 1000*40;
+
   private static final Font helpFont = Fonts.boldSmallFontB;
   private static final Font labFont = Fonts.boldSmallFontE;
   private static final Font valFont = Fonts.boldSmallFontC;
@@ -162,7 +165,8 @@
   
   public final void renderPause( Graphics g, int W, int H ) {
 	  
-	  if ( !MenuScreen.drawSmallMenuBorder( g, 9, 40, 60 ) )
+	  // Tall enough for the score and the time left between the title and the soft keys.
+	  if ( !MenuScreen.drawSmallMenuBorder( g, 9, 40, 75 ) )
             return;  
         g.setColor( 0x000000 );
 
@@ -171,10 +175,16 @@
         // RIGHT | BOTTOM.
         g.drawString( GameMidlet.pauseLabel, W/2, 60-valFont.getHeight()/2 , 17 );
         
+        // where the game stands: the score, then the time left as m:ss
+        g.setFont( valFont );
+        int infoY = 60 + valFont.getHeight()/2 + 4;
+        g.drawString( GameMidlet.scoreText + " " + board.score, W/2, infoY, 17 );
+        g.drawString( formatTime( board.timeLeft ), W/2, infoY + valFont.getHeight() + 1, 17 );
+        
         g.setFont( labFont );
         
-        g.drawString( GameMidlet.resumeLabel, 14, 95, 36 );
-        g.drawString( GameMidlet.menuLabel, MainCanvas.screenWidth - 9 - 5, 95, 40 );  
+        g.drawString( GameMidlet.resumeLabel, 14, 110, 36 );
+        g.drawString( GameMidlet.menuLabel, MainCanvas.screenWidth - 9 - 5, 110, 40 );  
  }
  
   public final void renderGameOver( Graphics g, int W, int H ) {
@@ -268,6 +278,19 @@
         g.drawString( rsk, MainCanvas.screenWidth - 9 - 5, 120, 40 );  
  }
  
+ /**
+  * Formats milliseconds as minutes and seconds, e.g. 83500 as "1:24". Partial seconds round up, so
+  * "0:00" shows only once the time has really run out; negative values count as 0.
+  */
+ private static String formatTime( long millis ) {
+  if( millis < 0 )
+   millis = 0;
+  long secs = ( millis + 999 ) / 1000;
+  long mins = secs / 60;
+  secs = secs % 60;
+  return mins + ( secs < 10 ? ":0" : ":" ) + secs;
+ }
+
  public final boolean isOver() {
   // A board left null by a failed constructor counts as over.
   if( board == null ) return true;
@@ -284,8 +307,8 @@
    }
    
   if( state == 0 ) {
-   // two minutes per game, minus the time spent playing
-   board.timeLeft = 1000*80 + 1000*40 - ( System.currentTimeMillis() - playStartTime + playedTime );
+   // the whole game length, minus the time spent playing
+   board.timeLeft = GAME_DURATION - ( System.currentTimeMillis() - playStartTime + playedTime );
 
    board.update();
 
@@ -469,6 +492,10 @@
    // Elapsed time is only banked when leaving state 0, so a second pause() while already paused
    // does not count the same stretch twice.
    playedTime += System.currentTimeMillis() - playStartTime;
+   // Bring the clock up to the moment of pausing, so the pause screen and a save made while
+   // paused hold exactly the time that play continues from after resume().
+   if( board != null )
+    board.timeLeft = GAME_DURATION - playedTime;
   }
   if( board != null )
    board.pause();
